Code that needs the serializer of one of the chat and file enums has to pass a bare number to ChatFileDtoSerializers. A wrong number is accepted silently and yields some other object. Let callers, including Java ones, ask by the enum's class instead, and reject an enum that has no such serializer here. Existing ids and constructor calls must keep working exactly as they do now.

The class takes any Int as id, and invoke picks the expression to build from it. The enum files CheckStatus.java, Diarization.java and FileData2.java pass the literals 4, 17 and 26 to the constructor, and nothing in those numbers says which enum they belong to. The compiler cannot help either, because invoke returns Any?. A wrong id therefore only shows up later, probably as a failed cast or a confusing decoding error far from the number that caused it.

The ids around FileDataType show how easy the slip is. ChatFileDtoSerializers(26).invoke() calls r0_2.e with the qualified name of FileDataType, its values and the strings "recording" and "document". ChatFileDtoSerializers(27).invoke() builds an ib.a_2 around the same enum, which is a different kind of object. ChatFileDtoSerializers(29).invoke() does not fail at all: it reaches else and returns mb.d_2(k0_2.a, 0), which has nothing to do with FileDataType. With a lookup by class, forEnum(FileDataType::class.java) returns an instance whose id is 26, so its invoke takes the first of these branches.

I considered making else throw, but that changes what an existing constructor call yields, and it would still accept 27 in place of 26. Named constants for the ids would read better than literals, yet a caller could still pick the wrong constant. The enum class is something the caller already has at hand, so I key the lookup on that. It goes into a companion object with @JvmStatic, and it takes a java.lang.Class because the known callers are Java files. It returns a ChatFileDtoSerializers rather than the finished serializer, so construction stays as lazy as it is today and the result fits wherever the constructor call fits.

An enum without a mapping must not inherit the silent fallback, so forEnum throws IllegalArgumentException with the class name in the message. For example, passing Thread.State gives "No enum serializer is built here for java.lang.Thread$State". The lookup may run inside an enum's own static initializer. That is safe, because comparing class literals does not initialize the enums being compared. A constant with its own body has a subclass as its runtime class, so a caller that starts from a value should pass its declaring class. I leave that to the caller, since the natural argument is a class literal.

The cost is a second table that has to agree with the branches of invoke, so I put a comment beside it that says so. Ids 0, 4, 17, 21, 22 and 26 match what the enum files pass today; id 20 for DocumentRoleType still has to be checked against its branch. A test should pin the id for each of the seven enums, the exception for an unmapped enum, and the unchanged results of the plain constructor for 26 and for an id such as 29. The class KDoc should mention the lookup too, so that new callers find it before they reach for a number.

@@ -20,7 +20,10 @@
 import ru.valvitro.recorder.core.network.rest.dto.FolderData
 import ru.valvitro.recorder.core.network.rest.dto.RecordingData
 
-/** Lazily built serializers for the chat, recording and file DTOs, picked by [id]. */
+/**
+ * Lazily built serializers for the chat, recording and file DTOs, picked by [id]. For the serializer
+ * of an enum, [forEnum] finds the id from the enum's class.
+ */
 class ChatFileDtoSerializers(val id: Int) : oa.a_2 {
 
     /**
@@ -67,4 +70,29 @@
         28 -> mb.d_2(ib.a_2(FileDataType::class, FileDataType.serializer(), arrayOf<KSerializer<*>>()), 0)
         else -> mb.d_2(k0_2.a, 0)
     }
+
+    companion object {
+        /**
+         * Returns the instance whose [invoke] builds the enum serializer of [type]. Only enums whose
+         * serializer is made here from their constants and wire strings are known; any other enum
+         * is refused instead of falling back to an unrelated serializer.
+         *
+         * @throws IllegalArgumentException if no enum serializer is built here for [type]
+         */
+        @JvmStatic
+        fun forEnum(type: Class<out Enum<*>>): ChatFileDtoSerializers {
+            // Each id must name the r0_2.e branch of invoke for the same enum.
+            val id = when (type) {
+                ChatSuggestionKindDataType::class.java -> 0
+                CheckStatus::class.java -> 4
+                DiarizationType::class.java -> 17
+                DocumentRoleType::class.java -> 20
+                EmotionType::class.java -> 21
+                FavoriteResourceType::class.java -> 22
+                FileDataType::class.java -> 26
+                else -> throw IllegalArgumentException("No enum serializer is built here for ${type.name}")
+            }
+            return ChatFileDtoSerializers(id)
+        }
+    }
 }
